The ad facade stays bound to the first application it was built with. When a different Application is recorded later, as happens with each test under Robolectric, lazyAdMgr and lazyService still hand out the facade of the old one, while applicationLazy already follows the new one. Both should serve a facade that belongs to the application recorded last, including through a Lazy that a caller obtained and read earlier. isInitialized on those Lazies should say whether the current application has its facade yet. With a single application the facade must still be built only once, on first use.

The ad facade is a private property declared with by lazy, and its initializer passes application to AdSdkInitializer().init. That initializer runs on the first read and never again, so whatever application holds at that moment is fixed into the facade for the life of the process. The application property, however, is a lateinit var that anyone can assign again. The comment above applicationLazy says outright that each test under Robolectric runs a new application.

The other application-dependent pieces already cope with this. The store wraps a lambda that calls application.getSharedPreferences, so the lambda uses whichever application is current when it runs. The facade is the only shared object here that receives the application as a value at construction, so it is the one I need to change. ConfigStore and the tracker take no constructor argument in this object, and I leave them as they are.

There is a second layer of caching to deal with. lazyAdMgr returns lazy { adFacade }, which creates a fresh wrapper on every call, and each wrapper remembers the facade it saw first. Rebuilding the private property alone would therefore not be enough: a caller that has already read its wrapper would keep the old facade. I know that one class keeps the result of lazyService in a field and another delegates a property to lazyAdMgr, so long-lived Lazies are the normal way this is used.

My solution is a small private Lazy implementation, ApplicationScoped, which stores the built value together with the application it was built for. A read compares the stored application with the current one by identity and returns the stored value if they match; otherwise it builds a new one. lazyAdMgr returns this object directly instead of wrapping it, and lazyService keeps delegating to lazyAdMgr. Property delegation continues to work, because the standard getValue extension on Lazy reads value each time.

I considered a custom setter on application that clears the facade, but a lateinit property cannot have one, and giving up lateinit would change what happens when application is read too early. A public reset function would put the burden on every test to remember to call it. Comparing applications at read time needs nothing from whoever assigns the property.

Take two applications, A and B, and one Lazy obtained from lazyAdMgr. With A recorded, the first read builds a facade for A under both the present and the new code. After application is set to B, the present code returns the facade for A from that Lazy, and also from a fresh lazyAdMgr call, because the shared property is fixed too. Under the new code the stored application is A and the current one is B, so the next read calls init with B, and reads after that return the same facade for B. If A is simply assigned again instead, the identity check matches and nothing is rebuilt, which matters if the launcher activity is recreated within one process.

Concurrent first reads must still produce one facade, as the synchronized default of lazy guarantees today. The value and its application sit in a single Pair behind a volatile field, so a reader cannot see a new application matched with an old facade. The slow path takes a lock, reads application again and checks once more before building. Reading it again inside the lock also means that a thread which waited there builds for the latest application it can see, not for the one it saw before waiting. The stored pair is assigned only after init returns, so a failed init leaves it untouched and the next read tries again, just as lazy does.

Reading the facade before any application is recorded still fails with the lateinit exception, since value starts by reading application. isInitialized must not throw in that state, so it first asks applicationLazy().isInitialized() and only then compares. Its meaning does shift for callers: today a fresh wrapper reports false until that particular wrapper has been read, even if the facade exists already. Now it reports whether the facade for the current application exists, and it goes back to false once a different application is recorded.

One thing still has to be checked: init will now run a second time in a process that sees two applications. The ad SDK behind it probably tolerates that, but it may keep static state of its own, which nothing here can clear. The old facade is also simply dropped and not shut down, and it stays referenced until the next read replaces it. In production I expect one application per process, so neither point should arise there.

A test should record one application, read the facade twice and assert that both reads return the same instance. It should then record a second application and assert that the Lazy obtained earlier yields a different instance, that lazyService().value is that same new instance, and that isInitialized is false between the assignment and the read. Assigning the same application again should keep the instance. The header comment and the comment on the facade need updating as well, because they describe the facade as built once, and the comment on application should say what recording a different one does to the facade.

@@ -1,8 +1,8 @@
 /*
- * Every accessor returns a Lazy. The shared store, config store, ad facade and tracker are each
- * built once on first use, while loggers and player controllers are new for each Lazy. The store,
- * the ad facade and applicationLazy().value need application set first; reading them earlier
- * throws, as lateinit does.
+ * Every accessor returns a Lazy. The shared store, config store and tracker are each built once on
+ * first use, and the ad facade once for each application recorded, while loggers and player
+ * controllers are new for each Lazy. The store, the ad facade and applicationLazy().value need
+ * application set first; reading them earlier throws, as lateinit does.
  */
 package ads2
 
@@ -16,7 +16,12 @@
  * The app's lazy service locator: the running Application, its stores, the ad facade and tagged loggers.
  */
 object LoggerFactory {
-    /** Recorded by the launcher activity (app.home.MainActivity) from its `application`. */
+    /**
+     * Recorded by the launcher activity (app.home.MainActivity) from its `application`.
+     *
+     * Recording a different application makes the next read of the ad facade build a new one;
+     * recording the same one again changes nothing.
+     */
     lateinit var application: Application
 
     /**
@@ -26,10 +31,10 @@
     private val store by lazy { PrefsStore { application.getSharedPreferences("app_store", 0) } }
     private val configStore by lazy { ConfigStore() }
     /**
-     * Built once by AdSdkInitializer with the application, on the first read of any lazyAdMgr or
-     * lazyService value.
+     * Built by AdSdkInitializer with the application, on the first read of any lazyAdMgr or
+     * lazyService value after that application was recorded.
      */
-    private val adFacade: AdFacade by lazy { AdSdkInitializer().init(application) }
+    private val adFacade = ApplicationScoped<AdFacade> { AdSdkInitializer().init(it) }
     private val tracker: AnalyticsTracker by lazy { UmengAnalytics() }
 
     /** Always the application recorded last (each test under Robolectric runs a new one). */
@@ -50,7 +55,11 @@
 
     fun lazyConfigStore(): Lazy<ConfigStore> = lazy { configStore }
 
-    fun lazyAdMgr(): Lazy<AdFacade> = lazy { adFacade }
+    /**
+     * The shared ad facade of the application recorded last. The Lazy may be kept: it is not
+     * wrapped in another lazy, which would hold on to the facade of a replaced application.
+     */
+    fun lazyAdMgr(): Lazy<AdFacade> = adFacade
 
     fun lazyService(): Lazy<AdFacade> = lazyAdMgr()
 
@@ -87,4 +96,29 @@
     fun lazyTrace(): Lazy<LogSink> = createLogger("trace")
 
     fun lazyWarn(): Lazy<LogSink> = createLogger("warn")
+
+    /**
+     * A shared value that belongs to one application. It is built on the first read, and built
+     * again on the first read after a different application has been recorded.
+     */
+    private class ApplicationScoped<T : Any>(private val build: (Application) -> T) : Lazy<T> {
+        // The value and its application are published together, so a reader never mixes the two.
+        @Volatile
+        private var built: Pair<Application, T>? = null
+
+        override val value: T
+            get() = valueFor(application) ?: synchronized(this) {
+                // While this thread waited, another may have built the value or recorded a new
+                // application, so both are read again.
+                val current = application
+                valueFor(current) ?: build(current).also { built = current to it }
+            }
+
+        /** Whether the application recorded last has its value; false while none is recorded. */
+        override fun isInitialized() =
+            applicationLazy().isInitialized() && valueFor(application) != null
+
+        private fun valueFor(current: Application): T? =
+            built?.takeIf { it.first === current }?.second
+    }
 }
